The handler that reacts to send and sync outcomes repeats the same decisions in several places. The two "account problem" texts are spelled out again at every check. The error text is fetched from the message bundle over and over. The rule for which "mail not sent" warning to show is copied between the send-failed and sync-failed codes. The message codes are bare numbers. Any change to one copy can silently drift from the other.

Each rule should be stated once and shared by both codes. The user-visible outcome for every code and text must stay exactly the same as today.

The handler dispatches on `message.what` with four codes. Code 1 reloads the group and shows a toast. Code 2 shows the raw error text. Codes 0 and 3 share most of their structure. Both first ask whether the text under "errMsg" is one of two account problems, "Device Provisioning required" or "Synchronization not enabled". If it is not, both treat the outcome as a failed send of the mail at `selectedIndex`. They look that mail up in `EmailExpList.mailItems` and pick between `warning_mail_not_send_deleted` and `warning_mail_not_send`. The second choice also sets `reloadRequested`. Code 0 additionally moves the mail to "tab_personal_outbox" when the current folder is not the outbox.

The weakness is duplication, not a wrong result. The send-failure branch of code 0 and the else branch of code 3 are two hand-copied versions of the same rule, with different variable names (`mailitem1`/`s` against `mailitem`/`s1`). The literal texts appear again in each condition. `message.getData().getString("errMsg")` is evaluated up to three times per message. Someone who adjusts the "Unexpected error" rule in one case can easily miss the other, and nothing in the code ties the two together. The case labels `0`, `1`, `2`, `3` carry their meaning only in the header comment.

I want every decision written once. The texts become constants in the class: the two account errors, "Unexpected error", and the outbox folder name. The codes get named constants whose values are exactly 0, 1, 2 and 3. Senders keep putting the same numbers into `what`, and the switch reads by name. Nothing a sender sends changes, so the single construction site in `EmailExpList`, `new SyncResultHandler(this)`, keeps working as it is.

The error text is read once per message into a local `errMsg`, declared before the switch. It is assigned at the top of case 0 and case 3, the two cases that inspect it. Case 2 keeps passing `message.getData().getString("errMsg")` straight to `showError`. There is nothing to gain there, and it keeps that branch byte-for-byte as before. Because the local is assigned at the start of each case body that uses it, definite assignment holds even though the switch jumps into the middle.

The account check becomes a small static `isAccountError`. It deliberately calls `errMsg.equals(...)` rather than `CONSTANT.equals(errMsg)`. The present code dereferences the text without a null check, and the existing comment tells senders they must supply it. Swapping the receiver would quietly turn a missing text into a "send failed" warning instead of the current failure. That is a behaviour change the task does not ask for, so the null contract stays as it is.

The failed-send rule moves into `showSendFailure(errMsg, moveToOutbox)`. It fetches the selected mail through one helper that keeps the `(int)expList.selectedIndex` cast. If asked, and if `EmailExpList.currentFolder` is not the outbox, it calls `MailOps.updateLocalEmailFolder` with the same arguments as before. It still swallows and prints any exception there. It then applies the server-id and "Unexpected error" test, setting `reloadRequested` on the plain-warning path. Code 0 calls it with `true` and code 3 with `false`, which is exactly the one difference between the two copies today. The order is preserved: the mail is looked up, then possibly moved, then the warning is chosen from that same `MailItem` instance.

I considered merging the two account-error paths as well, but they really do differ. Code 0 sets `needsSetup` unless `PolicyManager.deviceWiped`, clears the policy for the provisioning text, and calls `refreshMail`. Code 3 clears the policy for the provisioning text, rebinds `SyncHelper`, provisions through `progressForwardHandler`, and reports the wipe text or the normal warning. Forcing them into one helper with flags would obscure more than it saves. So those blocks stay in place, and only their literal comparisons switch to the local `errMsg` and the shared constant. The try/catch around provisioning keeps its shape, and a `SyncException` still shows its own message.

In case 3 the old else block ended in its own `return`. Now it is a single call inside the braces, followed by the `return;` that already closes the case. Control flow is the same: one warning is shown and the handler returns. The provisioning branch also still returns from inside the try, or falls through to that same trailing `return` after the catch.

Take code 0 with errMsg "Unexpected error". Assume `currentFolder` is "tab_personal_inbox" and the selected mail has server id "42". Today the mail is moved to "tab_personal_outbox", the deleted warning is shown under `title_send_mail`, and `reloadRequested` is untouched. Under the new lines, `isAccountError` is false and `showSendFailure("Unexpected error", true)` runs. It moves the mail because the folder is not the outbox. It then sees a non-empty server id and the matching text, so it shows the deleted warning and leaves `reloadRequested` alone. The result is the same.

Take code 3 with errMsg "Connection lost" and a mail with no server id. Today the else branch shows `warning_mail_not_send` and sets `reloadRequested`, with no folder move. Now `showSendFailure("Connection lost", false)` skips the move because `moveToOutbox` is false. The server-id test fails, so it shows the plain warning and sets `reloadRequested`. Again the outcome is identical.

Code 0 with "Device Provisioning required" still goes past the `isAccountError` branch to the existing lines. These set `needsSetup` when the device was not wiped, clear the policy via `setPolicy("")` because `errMsg` equals the provisioning constant, and call `refreshMail`. With "Synchronization not enabled", the policy is left alone, as before.

One edge case is short-circuiting. The old "Unexpected error" check only read the bundle when the server id was non-empty. Now the text is read up front, but reading a bundle string has no side effect, and the value has already been dereferenced by the account check. Nothing observable shifts. The wipe message text in case 3 stays inline and unchanged. The comments that described the moved logic move with it into the helper, so the case bodies no longer carry stale descriptions.

A test should drive the handler with each code and a handful of texts and assert the visible effects. It should check which string resource reaches `showError`, whether `reloadRequested` and `needsSetup` flip, whether `setPolicy("")` is called, and whether `updateLocalEmailFolder` is invoked only for code 0 outside the outbox. It should also pin down that a message of code 0 or 3 without "errMsg" still fails rather than being treated as a send failure, so the unchanged null contract is guarded.

@@ -20,6 +20,18 @@
 final class SyncResultHandler extends Handler
 {
 
+    // Values of message.what sent by the mail send and sync code.
+    static final int MSG_SEND_FAILED = 0;
+    static final int MSG_SEND_OK = 1;
+    static final int MSG_ERROR = 2;
+    static final int MSG_SYNC_FAILED = 3;
+
+    // Error texts under errMsg that the handler reacts to, and the folder failed mails go to.
+    private static final String ERR_PROVISIONING = "Device Provisioning required";
+    private static final String ERR_SYNC_DISABLED = "Synchronization not enabled";
+    private static final String ERR_UNEXPECTED = "Unexpected error";
+    private static final String OUTBOX_FOLDER = "tab_personal_outbox";
+
     SyncResultHandler(EmailExpList emailexplist)
     {
         super();
@@ -28,69 +40,50 @@
 
     public final void handleMessage(Message message)
     {
+        String errMsg;
         switch(message.what)
         {
         default:
             return;
 
-        case 1: // '\001'
+        case MSG_SEND_OK:
             expList.reloadGroup();
             // Toast duration 1 is LENGTH_LONG.
             Toast.makeText(expList.getBaseContext(), R.string.mail_sent_successfully, 1).show();
             return;
 
-        case 0: // '\0'
+        case MSG_SEND_FAILED:
             // errMsg is read without a null check, so any sender of codes 0 and 3 must put errMsg
             // in the data.
-            if(!message.getData().getString("errMsg").equals("Device Provisioning required") && !message.getData().getString("errMsg").equals("Synchronization not enabled"))
+            errMsg = message.getData().getString("errMsg");
+            if(!isAccountError(errMsg))
             {
-                // selectedIndex is cast to int to index the shared mailItems array, so it must
-                // still point at the mail that was sent.
-                MailItem mailitem1 = EmailExpList.mailItems[(int)expList.selectedIndex];
-                // A mail not shown from the outbox is moved to the outbox folder locally; a
-                // failure there is only printed and the warning is still shown.
-                if(!EmailExpList.currentFolder.equalsIgnoreCase("tab_personal_outbox"))
-                    try
-                    {
-                        MailOps.updateLocalEmailFolder(expList.context, mailitem1, "tab_personal_outbox", "", EmailExpList.account.getId());
-                    }
-                    catch(Exception exception1)
-                    {
-                        exception1.printStackTrace();
-                    }
-                String s;
-                // A mail with a server id that failed with "Unexpected error" gets the deleted
-                // warning. Every other case sets reloadRequested.
-                if(mailitem1.getServerId() != null && mailitem1.getServerId().length() > 0 && message.getData().getString("errMsg").equals("Unexpected error"))
-                    s = expList.getString(R.string.warning_mail_not_send_deleted);
-                else
-                {
-                    s = expList.getString(R.string.warning_mail_not_send);
-                    expList.reloadRequested = true;
-                }
-                expList.showError(R.string.title_send_mail, s);
+                // Any other text is a failed send of the selected mail, which is first moved to
+                // the outbox.
+                showSendFailure(errMsg, true);
                 return;
             }
             // For the two known errors, reload is flagged unless the device was wiped. A
             // provisioning error also clears the provisioning id before refreshMail.
             if(!PolicyManager.deviceWiped)
                 expList.needsSetup = true;
-            if(message.getData().getString("errMsg").equals("Device Provisioning required"))
+            if(errMsg.equals(ERR_PROVISIONING))
                 EmailExpList.account.setPolicy("");
             expList.refreshMail();
             return;
 
-        case 2: // '\002'
+        case MSG_ERROR:
             expList.showError(R.string.error_label, message.getData().getString("errMsg"));
             return;
 
-        case 3: // '\003'
+        case MSG_SYNC_FAILED:
             // For the two account errors, a provisioning error first clears the policy, then
             // SyncHelper is rebound and provisioning reports through progressForwardHandler.
-            if(message.getData().getString("errMsg").equals("Device Provisioning required") || message.getData().getString("errMsg").equals("Synchronization not enabled"))
+            errMsg = message.getData().getString("errMsg");
+            if(isAccountError(errMsg))
                 try
                 {
-                    if(message.getData().getString("errMsg").equals("Device Provisioning required"))
+                    if(errMsg.equals(ERR_PROVISIONING))
                         EmailExpList.account.setPolicy("");
                     SyncHelper.initialize(expList.getApplication(), EmailExpList.account.getId());
                     SyncHelper.provision(EmailExpList.account, expList.progressForwardHandler);
@@ -115,21 +108,52 @@
             {
                 // Other texts follow the same choice as code 0 but without moving the mail to the
                 // outbox.
-                MailItem mailitem = EmailExpList.mailItems[(int)expList.selectedIndex];
-                String s1;
-                if(mailitem.getServerId() != null && mailitem.getServerId().length() > 0 && message.getData().getString("errMsg").equals("Unexpected error"))
-                    s1 = expList.getString(R.string.warning_mail_not_send_deleted);
-                else
-                {
-                    s1 = expList.getString(R.string.warning_mail_not_send);
-                    expList.reloadRequested = true;
-                }
-                expList.showError(R.string.title_send_mail, s1);
-                return;
+                showSendFailure(errMsg, false);
             }
             return;
         }
     }
 
+    // The two texts that point at the account rather than at the mail. errMsg is dereferenced
+    // without a null check, as the callers require it to be present.
+    private static boolean isAccountError(String errMsg)
+    {
+        return errMsg.equals(ERR_PROVISIONING) || errMsg.equals(ERR_SYNC_DISABLED);
+    }
+
+    // selectedIndex is cast to int to index the shared mailItems array, so it must still point
+    // at the mail that was sent.
+    private MailItem selectedMail()
+    {
+        return EmailExpList.mailItems[(int)expList.selectedIndex];
+    }
+
+    // Warns that the selected mail was not sent. With moveToOutbox, a mail not shown from the
+    // outbox is first moved to the outbox folder locally; a failure there is only printed and the
+    // warning is still shown. A mail with a server id that failed with "Unexpected error" gets
+    // the deleted warning. Every other case sets reloadRequested.
+    private void showSendFailure(String errMsg, boolean moveToOutbox)
+    {
+        MailItem mailitem = selectedMail();
+        if(moveToOutbox && !EmailExpList.currentFolder.equalsIgnoreCase(OUTBOX_FOLDER))
+            try
+            {
+                MailOps.updateLocalEmailFolder(expList.context, mailitem, OUTBOX_FOLDER, "", EmailExpList.account.getId());
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        String s;
+        if(mailitem.getServerId() != null && mailitem.getServerId().length() > 0 && errMsg.equals(ERR_UNEXPECTED))
+            s = expList.getString(R.string.warning_mail_not_send_deleted);
+        else
+        {
+            s = expList.getString(R.string.warning_mail_not_send);
+            expList.reloadRequested = true;
+        }
+        expList.showError(R.string.title_send_mail, s);
+    }
+
     final EmailExpList expList;
 }
